A DNS scan cannot be stopped once it starts. After the button is pressed it disappears, and the screen stays in the scanning state until all 21 probe lookups and the server request have finished or failed. On a slow or broken network that can take a long time, and the only way out is to leave the screen. Users want to cancel a running scan from the scan screen itself. A cancelled scan should store no servers or links, should be kept in the history as not finished, and should leave the screen ready for a new scan.

Today the click listener stores a STARTED TestRun, sets the status text to the scanning string, hides the start button with setVisibility(View.INVISIBLE) and starts a background thread. That thread sends 21 probes, for i from 0 to 20, and posts PROGRESS after each one. It then reloads the run and calls probe.getDNSServers. The button only comes back when the handler gets RESULT or RESET. Nothing in between lets the user stop the scan. A probe that times out is caught and logged and the loop moves on, so a dead resolver still costs all 21 attempts.

I want the start button to turn into a cancel button while a scan runs. A separate button would need a change to the layout, and the button that is hidden during the scan is the obvious control to reuse. So the button stays visible, its label becomes "Cancel scan", and a second press raises a cancel flag instead of starting a second scan. The file already sets English text on views directly, for example in resultMessage.setText("Unknown server(s) in use."), so literal labels fit its style. The original label is read once from the button with getText() in onCreateView and put back when the scan ends, so the label from the layout does not have to be repeated here.

The state is one AtomicBoolean per scan, created in onClick just before the thread starts. The thread captures it as a final local, and the main thread reads it through a local AtomicReference held by onCreateView. I keep that holder local to the view and not a fragment field on purpose. If the view is recreated while an old scan is still running, the old thread keeps talking to the old handler and the old holder. The new view starts with an empty holder and a normal start button. With a field, the new button would cancel the old scan and then wait for a RESET that goes to the old handler, and the button would stay disabled. The holder is only read and written on the main thread: in onClick and in handleMessage, which runs on the main looper. The probe thread never touches the holder, only its own flag, and that flag is atomic.

When the flag is raised, onClick disables the button and sets the status text to "Cancelling scan...". The probe in flight is not interrupted, because DNSProbe.sendProbe gives no way to abort it. The loop checks the flag at the top of each iteration. So after a press, at most the current probe finishes and posts its PROGRESS message, and no further probe is sent.

After the loop the thread reloads the run by id as it does now. If the flag is set, it marks the run State.ERROR, saves it, posts RESET and returns without calling getDNSServers. A cancel therefore does not make the lookup service request at all, and no Server rows or TestRunServerXref rows are written. I use ERROR because, from the enum values this file uses, ERROR is the only state other than STARTED and FINISHED. A run left STARTED would look like one still in progress, and FINISHED would claim links that do not exist. A separate cancelled state would mean changing the entity and probably its stored values, and that belongs to its own change.

The user can also press the button after the loop has ended and the request is already out. onResponse checks the flag first. If it is set, it marks the run ERROR, posts RESET and returns before any upsert, any RESULT and any link. The answer is dropped. The error listener needs no new check. It already marks the run ERROR and posts RESET, which is the right outcome for a cancelled scan too. Its comment changes because the button is no longer hidden: RESET now turns it back into a start button.

One race remains, and it is harmless. If the press lands after onResponse has passed its check, the scan completes normally. RESULT then overwrites the "Cancelling scan..." text with the scan_result string and shows the result. The data stays consistent: either the whole result is stored and the run is FINISHED, or nothing is stored and the run is ERROR.

The button has to be reset when the scan ends, and that goes at the very top of handleMessage for both RESET and RESULT, before the result_main_layout null check. That check drops messages when the layout is missing. If the reset sat after it, a dropped RESET would leave the holder set, the button disabled and its label stuck on "Cancel scan". With it first, the holder is cleared, the label restored and the button enabled, whatever happens to the rest of the message. The RESET and RESULT branches still set the button visible as before. That now has no effect, but it is harmless, and I leave those branches alone apart from the RESET comment, which no longer holds: RESET is now sent by the cancel paths as well as the error listener.

Here is one example. The user starts a scan and presses the button after the fifth PROGRESS, which carries 20. Today that press cannot happen, because the button is invisible, and the scan runs through PROGRESS 100 and the server request. With the change, the probe for i equal to 5 may finish and post 25. The loop then breaks at i equal to 6, the run goes from STARTED to ERROR, and RESET brings back the scan_help text with the original button label. Nothing is sent to the lookup service.

Here is a second example. The user presses the button after PROGRESS 100, while getDNSServers is waiting, and the service then returns two entries. Today both would be upserted, RESULT would show them, and the run would get two links and become FINISHED. With the change, onResponse sees the flag, the two entries are never looked up or inserted, the run is ERROR with no links, and the screen shows the start state and not a result.

The existing test posts a RESULT with an empty ArrayList straight to the handler, without any click. That still works. The new block at the top sets the holder, which is already null, back to null, and puts back the label the button already has. The rest of the RESULT branch is unchanged, so the test still sees the "Invalid result, no DNS servers detected." path. Posting RESULT and RESET from outside onClick keeps working the same way, because neither message needs a running scan.

The class comment at the top describes the click flow and the three message codes. I add one sentence saying that the same button cancels a running scan, that the run is marked ERROR and that RESET restores the screen. The comment on the probe loop gains a line saying the flag is checked before each probe. Two imports from java.util.concurrent.atomic are needed, both from the standard library.

A test should pin down a few things. A click while a scan runs does not insert a second TestRun. A cancel before the result request leaves the run in ERROR with no xref rows and posts RESET. A RESET or RESULT delivered while the result layout is missing still gives back an enabled button with its original label. Also, starting a new scan after a cancelled one gets a fresh flag, so it is not cancelled at once by the old one.

@@ -4,7 +4,8 @@
  * then asks the lookup service which DNS servers it saw for that base. The answer is merged into
  * the server table, the run is linked to each server and marked FINISHED, or marked ERROR if the
  * request fails. The background thread reaches the UI only through PROGRESS, RESET and RESULT
- * messages to a Handler on the main looper.
+ * messages to a Handler on the main looper. While a scan runs the same button cancels it: the
+ * probes stop, the run is marked ERROR and RESET puts the screen back to its starting state.
  */
 package fi.garvetro;
 
@@ -40,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanFragment extends Fragment {
 
@@ -89,6 +92,12 @@
         Button startScan = view.findViewById(R.id.start_sacan_button);
         final TextView tv = view.findViewById(R.id.scan_text);
         final ProgressBar bar = view.findViewById(R.id.scan_progress);
+        // The label from the layout, put back when a scan ends and the button stops being a
+        // cancel button.
+        final CharSequence startLabel = startScan.getText();
+        // Cancel flag of the scan started from this view, or null when none runs. It is read and
+        // replaced only on the main thread; the probe thread keeps its own reference to the flag.
+        final AtomicReference<AtomicBoolean> runningScan = new AtomicReference<>();
 
         dao = DBFactory.getDatabase(getContext()).getServerDao();
         // Bound to the main looper, so handleMessage runs on the UI thread even though the probe
@@ -98,10 +107,18 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // RESET and RESULT both end a scan, so the button stops being a cancel button.
+                // This comes before the layout check, so a dropped message still frees the button.
+                if (msg.what == RESET || msg.what == RESULT) {
+                    runningScan.set(null);
+                    startScan.setText(startLabel);
+                    startScan.setEnabled(true);
+                }
+
                 // check if fragment is loaded
                 View layout = container.findViewById(R.id.result_main_layout);
-                // When the layout is missing, the message is dropped, and a dropped RESULT is
-                // never shown. The database work on the probe thread still completes.
+                // When the layout is missing, the rest of the message is dropped, and a dropped
+                // RESULT is never shown. The database work on the probe thread still completes.
                 if (layout == null) {
                     return;
                 }
@@ -112,8 +129,8 @@
                     layout.setVisibility(View.INVISIBLE);
                     bar.setProgress((Integer) msg.obj);
                 }
-                // Sent only from the error listener. It puts the screen back to its starting state
-                // so another scan can begin.
+                // Sent from the error listener and when a scan is cancelled. It puts the screen
+                // back to its starting state so another scan can begin.
                 if (msg.what == RESET) {
                     bar.setVisibility(View.INVISIBLE);
                     tv.setText(R.string.scan_help);
@@ -203,6 +220,16 @@
         startScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
+                // While a scan runs the same button cancels it. The flag is only raised here; the
+                // probe thread notices it and ends the scan with RESET.
+                AtomicBoolean current = runningScan.get();
+                if (current != null) {
+                    current.set(true);
+                    startScan.setEnabled(false);
+                    tv.setText("Cancelling scan...");
+                    return;
+                }
+
                 // This local reference shadows the field. Both come from the same database
                 // singleton.
                 ServerDao dao = DBFactory.getDatabase(getContext()).getServerDao();
@@ -219,9 +246,13 @@
 
                 tv.setText(R.string.scanning);
 
-                startScan.setVisibility(View.INVISIBLE);
+                startScan.setText("Cancel scan");
                 bar.setProgress(0);
                 bar.setVisibility(View.VISIBLE);
+
+                // A fresh flag per scan, so a cancelled scan never stops the next one.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                runningScan.set(cancelled);
 
                 // run is overridden, so the body below runs once on this new thread and no looper
                 // is started.
@@ -234,8 +265,13 @@
                         String base = probe.getBase();
 
                         // i runs from 0 to 20, giving 21 probes, and progress i * 5 reaches 100 on
-                        // the last one. A failed probe is only logged, and the loop goes on.
+                        // the last one. A failed probe is only logged, and the loop goes on. The
+                        // cancel flag is checked before each probe, so at most the probe in
+                        // flight finishes after the button is pressed.
                         for (int i = 0; i <= 20; i++) {
+                            if (cancelled.get()) {
+                                break;
+                            }
                             try {
                                 probe.sendProbe(base, i);
                             } catch (DNSException e) {
@@ -248,11 +284,30 @@
                         // listeners can update and save it.
                         final TestRun updateTestRun = dao.findTestRunById(id);
 
+                        // A cancelled scan skips the result request, so nothing it probed is
+                        // stored. The run is kept, marked ERROR like a failed request.
+                        if (cancelled.get()) {
+                            updateTestRun.state = State.ERROR;
+                            dao.update(updateTestRun);
+                            uiHandler.sendEmptyMessage(RESET);
+                            return;
+                        }
+
                         probe.getDNSServers(base,
                                 new Response.Listener<List<DnsLeakTestResult>>() {
                                     @Override
                                     public void onResponse(
                                             List<DnsLeakTestResult> dnsServers) {
+                                        // The button can still be pressed while the request is
+                                        // out. A late cancel discards the answer: no server rows
+                                        // or links are written and no RESULT is shown.
+                                        if (cancelled.get()) {
+                                            updateTestRun.state = State.ERROR;
+                                            dao.update(updateTestRun);
+                                            uiHandler.sendEmptyMessage(RESET);
+                                            return;
+                                        }
+
                                         Set<String> serverNames = new HashSet<>();
                                         for (DnsLeakTestResult entry : dnsServers) {
                                             serverNames.add(entry.query);
@@ -305,7 +360,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // On a request error the run is marked ERROR and RESET
-                                        // shows the start button again.
+                                        // turns the button back into the start button.
                                         updateTestRun.state = fi.garvetro.service.entity.State.ERROR;
                                         dao.update(updateTestRun);
                                         uiHandler.sendEmptyMessage(RESET);
